The room guests screen forgets unfinished work. When Android recreates the screen, for example after a rotation or after reclaiming the process in the background, the adult count, the child count and the child entries go back to what the caller sent, and the user has to enter them again. The room as edited so far should survive recreation. The select button should also show from the moment the screen appears, freshly opened or recreated, whether the room can be submitted; today it is only coloured after a child change. What callers send and receive must stay the same.

The room being edited lives only in the roomInfo property. onCreate checks that the intent has the "roomInfo" extra and then assigns roomInfo from that extra, without looking at savedInstanceState. The counters and the child list all change that one object, and it reaches the caller only when select is pressed. Until then, nothing outside the activity instance holds what the user has entered.

That is harmless as long as the instance lives. When the system recreates the activity, the new instance receives the same intent, and its extra still describes the room as it was when the screen was launched. onCreate therefore starts from the launch state again, and the counters and the list follow it. The cause is not that the views lose their content; it is that the model is always rebuilt from the oldest source.

Take a room that arrives with 2 adults and no children. The user raises the adults to 3 and adds one child, then turns the device. At present getExtra yields 2 adults and an empty children list again, so setCount receives 2 for adults and 0 for children. With the saved room loaded first, setCount receives 3 and 1, and the child list is built from the one entry the user added, with whatever had been entered for it.

The select button has a related gap. setSelectButtonBackground runs after a child count change and from the list callback, but never while the screen is being set up. Until the first child change, the button shows whatever background the layout gives it. Restoring the room makes this matter more: if the added child still leaves isVerified() false, the recreated screen would hold an unverified room behind a button nobody has coloured. Setting the background during setup closes this for a fresh launch as well, so a room that arrives unverified shows the disabled background at once, and a verified one shows the enabled background.

I store the room in onSaveInstanceState as a JSON string made by Gson. This format already carries the same type both ways: the room arrives as JSON in the extra and goes back as JSON in the result. Whatever a caller gets back after select is therefore also what survives a recreation, and HotelRoom does not have to become Parcelable. The string is small, because the child counter stops at 4 and the adult counter at 10.

A ViewModel would be the other obvious home for the room. It survives a rotation but not the death of the process, unless it is combined with saved state, and then the same serialisation is needed anyway. Writing the edited room back into the activity's own intent would need less code, but it would blur what the caller sent with what the user did, and it relies on the system keeping a changed intent. A separate saved-state key, KEY_EDITED_ROOM_INFO, keeps the two apart.

The point at which the room is restored matters. ASRoomInfoChildListAdapter is given roomInfo.children itself, not a copy. If I replaced roomInfo later, in onRestoreInstanceState, the adapter would keep the list of the discarded room, and child changes would no longer reach what is drawn. So loadRoomInfo settles the source in onCreate before any view is bound: the saved string first, then the extra, and otherwise it returns false. In that last case onCreate finishes and returns, just as it does now when the extra is missing.

onSaveInstanceState has to cope with that early exit. An activity that finishes inside onCreate normally goes straight to destruction without saving state, but roomInfo is a lateinit property and reading it unassigned throws. A check with ::roomInfo.isInitialized costs one line and means the save does not depend on that lifecycle detail.

Because a recreated screen must be bound in the same way as a fresh one, I also break the rest of onCreate into one setup function per part: adult counter, child counter, child list and select button. onCreate then reads as loading the room and showing it, and the four calls keep the present order. The two child listeners repeat the same steps, a refresh if the room reports a change and then the button, so they move into showChildCountChange. The button is still updated even when addChild or removeChild returns false, as it is today.

The button function itself loses its parameter. Every present call passes roomInfo.isVerified(), and setup would add one more such call, so updateSelectButton reads it directly. It is private, so no other class is affected. Its call in setUpSelectButton comes after the adapter is in place and before clicks are subscribed, so the background is right before the first press can be handled.

Callers keep what they have. Several screens open this one through WausRoomInfoActivity.start with a context, a launcher and a WausFilterModel, and that signature is untouched, as are the extra's name and the result. The saved-state key is private and only this activity reads it. One thing still to be checked is whether the manifest declares configChanges for this activity: if it does, a rotation may not recreate it, but the loss after the process is reclaimed remains.

CountingView also deserves a quick check. If it saves a count of its own, the framework would restore that after onCreate, but the value should then equal the one taken from the restored room, since both follow the same clicks. Today such a view would probably show the edited count while roomInfo held the launch count, so loading the saved room can only bring the two closer together.

A test should launch the screen through start, change the adults and add a child, call recreate() on the ActivityScenario, and check both counters and the list. It should then make the room valid if necessary, press select, and compare the returned JSON with the edited room rather than the launched one. A second recreation is worth including, because the room saved then comes from a restored object. For the button, one case should launch with an unverified room and expect the disabled background before any touch, and another with a verified room should expect the enabled one. Launching without the extra should still finish the activity.

@@ -2,8 +2,10 @@
  * Lets the user edit the guests of one hotel room and hands the edited room back to the caller.
  * The room arrives as a JSON string under the "roomInfo" extra, which start builds from the filter
  * model and sends through an ActivityResultLauncher. onCreate loads it into roomInfo, and the
- * adult counter, child counter and child list all change that same object. Pressing select returns
- * it as JSON under the same key with RESULT_OK, but only when isVerified() holds.
+ * adult counter, child counter and child list all change that same object. When the system
+ * recreates the activity, the room as edited so far is loaded from the saved state instead.
+ * Pressing select returns the room as JSON under the "roomInfo" key with RESULT_OK, but only when
+ * isVerified() holds.
  */
 package kr.co.belrato.waug.ota.waus
 
@@ -28,19 +30,35 @@
     private lateinit var binding: ActivityWausRoomInfoBinding
 
     /**
-     * Holds the room being edited; it is assigned in onCreate only after the extra is known to
-     * exist.
+     * Holds the room being edited; loadRoomInfo assigns it in onCreate, unless neither the saved
+     * state nor the extra carries a room.
      */
     private lateinit var roomInfo: WausRequiredFilterModel.HotelRoom
 
     /**
-     * Shows whether the room can be submitted. It is called after each child count change and from
-     * the child list callback.
+     * Shows whether the room can be submitted. It is called when the screen is set up, after each
+     * child count change and from the child list callback.
      */
-    private fun setSelectButtonBackground(isVerified: Boolean) {
+    private fun updateSelectButton() {
         binding.btnSelect.setBackgroundResource(
-            if (isVerified) R.drawable.bg_btn_select_enabled else R.drawable.bg_btn_select_disabled
+            if (roomInfo.isVerified()) R.drawable.bg_btn_select_enabled else R.drawable.bg_btn_select_disabled
         )
+    }
+
+    /**
+     * Loads the room into roomInfo and returns whether there was one. The saved state comes first,
+     * because after a recreation the extra still holds the room as it was at launch.
+     */
+    private fun loadRoomInfo(savedInstanceState: Bundle?): Boolean {
+        val editedRoomInfo = savedInstanceState?.getString(KEY_EDITED_ROOM_INFO)
+        roomInfo = when {
+            editedRoomInfo != null ->
+                Gson().fromJson(editedRoomInfo, WausRequiredFilterModel.HotelRoom::class.java)
+            intent.hasExtra("roomInfo") ->
+                getExtra(intent, "roomInfo", WausRequiredFilterModel.HotelRoom::class.java)
+            else -> return false
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,12 +75,26 @@
 
         // Leaving without the return would go on to read roomInfo, and reading an unassigned
         // lateinit property throws.
-        if (intent.hasExtra("roomInfo").not()) {
+        if (loadRoomInfo(savedInstanceState).not()) {
             finish()
             return
         }
-        roomInfo = getExtra(intent, "roomInfo", WausRequiredFilterModel.HotelRoom::class.java)
 
+        setUpAdultCounter()
+        setUpChildCounter()
+        setUpChildList()
+        setUpSelectButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // roomInfo stays unassigned when onCreate found no room and finished.
+        if (::roomInfo.isInitialized) {
+            outState.putString(KEY_EDITED_ROOM_INFO, Gson().toJson(roomInfo))
+        }
+    }
+
+    private fun setUpAdultCounter() {
         binding.cvAdult.apply {
             setCount(roomInfo.adultCount)
             // Adults may range from 1 to 10.
@@ -78,38 +110,48 @@
                 }
             }
         }
+    }
 
+    private fun setUpChildCounter() {
         binding.cvChild.apply {
             setCount(roomInfo.children.size)
             // Up to 4 children; no minimum is set here.
             setMax(4)
             onCountingClickListener = object : CountingView.OnCountingClickListener {
                 override fun onIncrement() {
-                    // The list is refreshed only when addChild reports a change, for example when
-                    // the count did not grow past the limit.
-                    if (roomInfo.addChild()) {
-                        (binding.rvChildren.adapter as? ASRoomInfoChildListAdapter)?.refresh()
-                    }
-                    setSelectButtonBackground(roomInfo.isVerified())
+                    showChildCountChange(roomInfo.addChild())
                 }
 
                 override fun onDecrement() {
-                    if (roomInfo.removeChild()) {
-                        (binding.rvChildren.adapter as? ASRoomInfoChildListAdapter)?.refresh()
-                    }
-                    setSelectButtonBackground(roomInfo.isVerified())
+                    showChildCountChange(roomInfo.removeChild())
                 }
 
             }
         }
+    }
 
-        // The adapter is given roomInfo.children itself, so the refresh calls above redraw the
-        // entries that addChild and removeChild changed. The callback re-checks verification
-        // whenever an entry in the list changes.
+    /**
+     * Refreshes the child list only when addChild or removeChild reported a change; the select
+     * button is updated either way.
+     */
+    private fun showChildCountChange(isChanged: Boolean) {
+        if (isChanged) {
+            (binding.rvChildren.adapter as? ASRoomInfoChildListAdapter)?.refresh()
+        }
+        updateSelectButton()
+    }
+
+    private fun setUpChildList() {
+        // The adapter is given roomInfo.children itself, so the refresh in showChildCountChange
+        // redraws the entries that addChild and removeChild changed. The callback re-checks
+        // verification whenever an entry in the list changes.
         binding.rvChildren.adapter = ASRoomInfoChildListAdapter(roomInfo.children, {
-            setSelectButtonBackground(roomInfo.isVerified())
+            updateSelectButton()
         })
+    }
 
+    private fun setUpSelectButton() {
+        updateSelectButton()
         binding.btnSelect.clicksDelay().subscribe {
             // While the room is unverified a press does nothing: the disabled background is only
             // visual.
@@ -125,6 +167,11 @@
 
     companion object {
 
+        /**
+         * Saved state key for the room as edited so far; the "roomInfo" extra keeps the launch room.
+         */
+        private const val KEY_EDITED_ROOM_INFO = "editedRoomInfo"
+
         fun start(context: Context, launcher: ActivityResultLauncher<Intent>, filterModel: WausFilterModel) {
             val intent = Intent(context, WausRoomInfoActivity::class.java)
             intent.putExtra("roomInfo", Gson().toJson(filterModel.roomInfo))
